The world-generation tests spend much of their time building flat test chunks. The block and the layer bounds are re-read for every single block placed, and the herb checks rebuild their predicates for every herb found. Loop-invariant work should happen once so the suite runs faster, with every check unchanged.

The chunk helper fills each layer triple with a triple-nested loop. The innermost statement casts layers[i] to Block and calls defaultBlockState() for every position. The outer y loop also unboxes layers[i + 2] on every iteration of its condition. None of that changes within a layer. The stone overworld chunk covers y 0 to 90, which is 91 × 256 = 23,296 setBlock calls, each redoing the cast and state lookup. The netherrack chunk covers 0 to 127, which is 32,768 calls. Almost every test builds one or more of these levels, some several times, so this loop is the hottest code the tests themselves own.

The fix is to read the state and both bounds once per layer, before the y loop, and pass the same BlockState to every setBlock. I am keeping new BlockPos per position rather than reusing a mutable position. The level may hold on to the position it is given, and allocation is not where the repeated work lies. The flag 18, the inclusive bounds and the x/z ranges stay as they are, so the same blocks end up in the same places.

The herb test has the same pattern on a smaller scale. The jungle loop calls grownHerb(jungleSet) and possibly grownHerb(caveSet) for each herb, and the nether loop builds List.of(deathstalk) plus a fresh predicate for each stalk. I build jungleGrown, caveGrown and stalkGrown once, before the loops, and test each herb against them. grownHerb only returns a lambda and has no side effects. Building it eagerly instead of behind the p.getY() == 65 short-circuit therefore changes nothing observable. The assertions, their messages and the y values 65, 4 and 32 stay identical.

For a herb at y 4 the old loop skips the jungle predicate because p.getY() == 65 fails, then builds and evaluates the cave one. The new loop likewise evaluates only the prebuilt cave predicate and reaches the same result. No new check is needed. The existing tests already pin down what matters: where slate appears, herb heights and ages, bush positions and the single hive at y 69. They must pass as before, which shows the filled chunks are unchanged.

@@ -115,10 +115,14 @@
         ServerLevel level = new ServerLevel(dim, BIOMES.get(biome));
         // Layers come in triples of block, fromY and toY, both bounds inclusive; Blocks.STONE, 0,
         // 90 fills 91 full 16x16 layers.
-        for (int i = 0; i < layers.length; i += 3)
-            for (int y = (int) layers[i + 1]; y <= (int) layers[i + 2]; y++)
+        for (int i = 0; i < layers.length; i += 3) {
+            // The state and bounds are read once per layer rather than once per block placed.
+            BlockState state = ((Block) layers[i]).defaultBlockState();
+            int fromY = (int) layers[i + 1], toY = (int) layers[i + 2];
+            for (int y = fromY; y <= toY; y++)
                 for (int x = 0; x < 16; x++)
-                    for (int z = 0; z < 16; z++) level.setBlock(new BlockPos(x, y, z), ((Block) layers[i]).defaultBlockState(), 18);
+                    for (int z = 0; z < 16; z++) level.setBlock(new BlockPos(x, y, z), state, 18);
+        }
         return level;
     }
 
@@ -236,14 +240,17 @@
         assertFalse(herbs.isEmpty());
         // Every herb must be either at 65 and from the jungle set or at 4 and from the cave set;
         // the mooncap mushroom is in both.
-        for (BlockPos p : herbs) assertTrue(p.getY() == 65 && grownHerb(jungleSet).test(jungle.getBlockState(p)) || p.getY() == 4 && grownHerb(caveSet).test(jungle.getBlockState(p)), p.toString());
+        // The predicates are built once here instead of once per herb found.
+        Predicate<BlockState> jungleGrown = grownHerb(jungleSet), caveGrown = grownHerb(caveSet);
+        for (BlockPos p : herbs) assertTrue(p.getY() == 65 && jungleGrown.test(jungle.getBlockState(p)) || p.getY() == 4 && caveGrown.test(jungle.getBlockState(p)), p.toString());
         assertTrue(herbs.stream().anyMatch(p -> p.getY() == 4) && herbs.stream().anyMatch(p -> p.getY() == 65));
         // Nether: deathstalk on the floor, reached from at most 24 blocks above.
         ServerLevel nether = chunk(Level.NETHER, "nether", Blocks.NETHERRACK, 31, 31);
         decorate(nether);
         List<BlockPos> stalks = find(nether, s -> s.getBlock() instanceof HerbBlock);
         assertFalse(stalks.isEmpty());
-        for (BlockPos p : stalks) assertTrue(p.getY() == 32 && grownHerb(List.of(RusticFarmBlocks.DEATHSTALK_MUSHROOM.get())).test(nether.getBlockState(p)));
+        Predicate<BlockState> stalkGrown = grownHerb(List.of(RusticFarmBlocks.DEATHSTALK_MUSHROOM.get()));
+        for (BlockPos p : stalks) assertTrue(p.getY() == 32 && stalkGrown.test(nether.getBlockState(p)));
 
         // A 0.0 herb chance stops cave herbs too, not just surface ones.
         config("maxHerbAttempts", "64", "herbGenChance", "0.0");
